The end-of-program summary builds its duration, distance and calories result views with the same three setup calls each: icon, label and unit for a physical property. The only things that differ are the view id and the property. Every new measurement added to this screen would mean copying that block again, and the copies can drift. Each view should be set up in one place. What the screen shows must stay the same.

In onCreate, mDurationView, mDistanceView and mCaloriesView are each looked up with findViewById and then get three calls. The first is setIcon with Utils.getResourceIcon(this, property). The second is setPropDesc with TextFormatter.formatPhysicalProperty(this, property). The third is setPropUm with TextFormatter.formatPhysicalPropertyUm(this, property, types). The three blocks differ only in the layout id and in the constant: PhysicalPropertyTypes._Duration, _HDistance or _Calories. That is twelve nearly identical lines where the intent is one rule: "bind this view to this property". It is easy to fix one block and forget the others, or to pair an icon with the wrong property's unit.

I will pull the repeated part into a private helper. It takes the view id and the property, finds the EndPropertyResultView, applies the icon, label and unit, and returns the view so it can be assigned to the existing field. I also considered a helper that takes an already-found view, but returning the view keeps each field assignment on one line. It also keeps the lookup and the binding together, which is the actual repeated unit. mWorkoutNumberView does not follow this pattern. It has a drawable icon and a string resource label and no unit, so it stays as it is. I am also leaving the value formatting in onLoadFinished alone. It already reads as one line per view, and folding it would mean writing out the type of the loader's property fields here. I would rather not depend on that without checking.

The helper reads the types field to format the unit. In onCreate, types is assigned from DataStorage.getMeasurementSystem(this) before any of the three views are set up. The calls to the helper sit after that assignment, so the unit is formatted with the stored measurement system exactly as it is today. The field comment already says types must be set first, and that still holds. mTxtEndMessage keeps its lookup between the workout view and the duration view, so the order of lookups does not change in any way that matters.

Take the distance view as an example. Today it gets getResourceIcon(this, _HDistance), formatPhysicalProperty(this, _HDistance) and formatPhysicalPropertyUm(this, _HDistance, types). With the helper, bindPropertyView(R.id.distanceView, _HDistance) makes the same three calls with the same arguments and returns the same view instance, so mDistanceView ends up identical. The calories view works the same way with _Calories: same icon, same label, and the same unit for whichever measurement system is stored.

Nothing outside the activity changes. EndProgramActivity.start(context) and the activity class stay as they are, so DevSettingsActivity keeps launching it and the tests keep waiting for the same class. A test should check that, after the screen opens, the duration, distance and calories views still show the label and unit for their own property under both metric and imperial settings. It should also check that onLoadFinished still fills their values into those same views.

@@ -75,18 +75,9 @@
         mWorkoutNumberView.setIcon(R.drawable.ic_bike_workout);
         mWorkoutNumberView.setPropDesc(getString(R.string.home_indoor_workouts));
         mTxtEndMessage = findViewById(R.id.txtEndMessage);
-        mDurationView = findViewById(R.id.durationView);
-        mDurationView.setIcon(Utils.getResourceIcon(this, PhysicalPropertyTypes._Duration));
-        mDurationView.setPropDesc(TextFormatter.formatPhysicalProperty(this, PhysicalPropertyTypes._Duration));
-        mDurationView.setPropUm(TextFormatter.formatPhysicalPropertyUm(this, PhysicalPropertyTypes._Duration, types));
-        mDistanceView = findViewById(R.id.distanceView);
-        mDistanceView.setIcon(Utils.getResourceIcon(this, PhysicalPropertyTypes._HDistance));
-        mDistanceView.setPropDesc(TextFormatter.formatPhysicalProperty(this, PhysicalPropertyTypes._HDistance));
-        mDistanceView.setPropUm(TextFormatter.formatPhysicalPropertyUm(this, PhysicalPropertyTypes._HDistance, types));
-        mCaloriesView = findViewById(R.id.caloriesView);
-        mCaloriesView.setIcon(Utils.getResourceIcon(this, PhysicalPropertyTypes._Calories));
-        mCaloriesView.setPropDesc(TextFormatter.formatPhysicalProperty(this, PhysicalPropertyTypes._Calories));
-        mCaloriesView.setPropUm(TextFormatter.formatPhysicalPropertyUm(this, PhysicalPropertyTypes._Calories, types));
+        mDurationView = bindPropertyView(R.id.durationView, PhysicalPropertyTypes._Duration);
+        mDistanceView = bindPropertyView(R.id.distanceView, PhysicalPropertyTypes._HDistance);
+        mCaloriesView = bindPropertyView(R.id.caloriesView, PhysicalPropertyTypes._Calories);
         mTxtComplianceValue = findViewById(R.id.txtComplianceValue);
         mImgEndProgram = findViewById(R.id.imgEndProgram);
 
@@ -168,6 +159,18 @@
         }
     };
 
+    /**
+     * Finds the result view with the given id and sets its icon, label and unit for the given
+     * physical property. Uses types, so it must only be called after types has been read.
+     */
+    private EndPropertyResultView bindPropertyView(int viewId, PhysicalPropertyTypes property) {
+        EndPropertyResultView view = findViewById(viewId);
+        view.setIcon(Utils.getResourceIcon(this, property));
+        view.setPropDesc(TextFormatter.formatPhysicalProperty(this, property));
+        view.setPropUm(TextFormatter.formatPhysicalPropertyUm(this, property, types));
+        return view;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Parallax: the image moves half as far as the content, so scrollY 300 sets the image
